While a calendar or SMS restore runs, the progress dialog shows only a percentage and a count. On a large backup that does not tell anyone whether to wait or come back later.

Show roughly how much time is left beside the percentage, for both kinds of restore, as a plain clock value that needs no translated wording. It should reflect the pace actually observed, stay absent until there is enough to judge by, and disappear once every item is counted. The percentage, the count message, the outcome dialogs and the posted result should stay as they are.

Today a WORKING update puts three things on screen: the bar position, a percentage in parentheses, and a message formatted from the current count and the total. All three say how far the restore has come and none says how fast it is going. Someone looking at "(25%)" has no way to tell whether the rest takes half a minute or half an hour, because that depends on when the earlier updates arrived, and nothing here remembers that.

The cause is that each update is treated in isolation. The WORKING code divides getCurrentProgress by getTotal, writes the views and returns. To say anything about time, the observer has to keep a reference point from an earlier update: the count it saw, the total it applied to, and the moment it was seen. From those, the pace is the number of items handled since then over the time elapsed, and the remaining time is the remaining items at that pace.

Two branches do this work, one for calendar events and one for SMS, and their WORKING parts are the same apart from variable names and the message resource. Putting the estimate into both would mean two copies of the timing rules that could drift apart. I would rather move the WORKING display into one private method, showWorking, and let each branch hand it the update and its own message format. The outcome handling stays in the branches.

Each branch keeps resolving its own string through its own activity and passes the result on. That leaves the choice of restoring_cal_events_ or restoring_sms_ beside the mode it belongs to. The string is now looked up even when messageText is null, which has no visible effect. The format arguments remain a Double for the count and a Long for the total, in that order, because the resource placeholders depend on those types. Calling String.format directly makes the array copying pointless, so the Arrays import goes too.

The reference point should be the first update this observer sees, not an assumed start at zero. LiveData hands over values only while its owner is active, so the first value to arrive may already be well into the run. Say the first update is 100 of 200 and ten seconds later 120 of 200 arrives. Twenty items took ten seconds, so the remaining eighty need about forty, and the label reads "(60%) ~00:40". Crediting all 120 items to those ten seconds would promise about seven seconds, which is badly wrong.

For the ordinary case, take a first update of 0 of 200 and then 50 of 200 ten seconds later. The present lines produce "(25%)" and the count message. The new lines produce the same bar position and the same message, and the percent text becomes "(25%) ~00:30": fifty items in ten seconds leaves three times that for the other 150. The percentage arithmetic itself is carried over as it stands, truncation included, so 37 of 200 still gives 18.

I considered measuring only between the last two updates, which reacts faster to a change of pace. It also jumps with every slow or quick item, and a clock that leaps about is worse than none. Averaging over the whole span since the reference point is steadier, and it copes with a spell in the background: if the work went on meanwhile, the next delivered value carries both the extra items and the extra time.

Very early on the average is just as unreliable, so I hold the estimate back until three seconds have passed since the reference point. Until then the text is exactly the present one, which also means a short restore never flashes a clock at all. The figure is a judgement call and sits in a named constant, so it is easy to tune.

Several cases must give no estimate. If nothing has been handled since the reference point, the pace is zero and the division would give infinity, so I check for that first. When the count has reached the total, nothing is left to predict and the label falls back to "(100%)". That same comparison covers a total of zero. For everything else I round up to whole seconds, so a run with items outstanding shows at least 00:01 and never claims to be finished.

The reference point can also go stale. If the total changes, or the count drops below where timing began, the old pace describes different work, so timing restarts from that update and the estimate waits out its three seconds again. Once any type other than WORKING arrives the run is over, and both branches stop the timing there, before deciding between failure and success. The observer stays attached to its LiveData after that, so a later run through the same instance must not inherit the earlier start.

For the clock I use SystemClock.uptimeMillis. Wall time can be adjusted by the user or the network in the middle of a restore and would turn the pace into nonsense. The elapsedRealtime clock is monotonic as well, but it keeps counting in deep sleep, when the restore is probably not advancing either; uptime leaves that period out. Observers are called on the main thread, so plain fields are enough and no locking is needed.

For display I want no new wording, since a phrase would need a string resource in every supported language. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed, and a tilde marks it as approximate. Placing it after the percentage leaves the translated count message alone. The percent view does get a longer text than before, so whether it has room in the dialog on a narrow screen still has to be checked.

Nothing changes for whoever creates the observer. CalendarActivity builds it inline while observing the LiveData returned by convertBackup, and the constructors and public fields keep their shape. The new state is private and starts out idle. As far as I know a fresh observer is created per calendar restore, so the stop at the end is mostly a safeguard there; the SMS side probably works the same way.

A test should drive onChanged with a controllable platform clock and pin down the percent text for both modes. It needs the first update without an estimate, an update inside three seconds without one, 50 of 200 at ten seconds giving "(25%) ~00:30", and the late start at 100 giving forty seconds instead of seven. It should also cover a full count, a repeated count with no advance, a changed total, and a second run after SUCCESS starting without an estimate. Checking the count message alongside guards the shared method against mixing up the two format strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the restore progress dialog, for calendar events or SMS, from a LiveData of
  * ProgressUpdate values. The constructor used fixes mode, and onChanged casts owner to match.
- * While updates are WORKING it shows a truncated percentage and a formatted count. Any other type
+ * While updates are WORKING it shows a truncated percentage and a formatted count, and, once the
+ * pace can be judged, the approximate time left next to the percentage. Any other type
  * dismisses the dialog and then shows either a failure alert or, on SUCCESS, a message naming the
  * restored file before posting TRUE to result. Null updates change no views.
  */
@@ -10,6 +11,8 @@
 import all.backup.restore.R;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 import progress.ProgressLayoutBinding;
 import app.util.DialogUtils;
 
-import java.util.Arrays;
-
 public final class RestoreProgressObserver implements Observer {
+    /**
+     * How long a run is watched before its pace is trusted for an estimate.
+     */
+    private static final long MIN_TIMED_MILLIS = 3000;
+    /**
+     * Returned by estimateRemainingSeconds when there is nothing sensible to show.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+
     /**
      * The calendar constructor sets 0 and the SMS constructor sets 1. onChanged treats every
      * non-zero value as SMS.
@@ -48,6 +58,15 @@
      * Receives TRUE only after a successful restore and is never posted on failure.
      */
     public final MutableLiveData result;
+    /**
+     * True while a run is being timed. The timedFrom fields hold the count and the uptime of the
+     * update that timing started from, and timedTotal the total it applied to. All of them are
+     * touched only from onChanged, on the main thread.
+     */
+    private boolean timing;
+    private long timedTotal;
+    private double timedFromCount;
+    private long timedFromMillis;
 
     /**
      * Calendar variant. The owner must be the CalendarActivity whose progressDialog is touched on
@@ -67,6 +86,59 @@
         this.owner = smsActivity;
         this.fileInfo = fileInfo;
         this.result = mutableLiveData;
+    }
+
+    /**
+     * Shows one WORKING update. The format string receives the current count as a Double and the
+     * total as a Long. Its placeholders must accept those types in that order, or String.format
+     * throws.
+     */
+    private void showWorking(ProgressUpdate progressUpdate, String messageFormat) {
+        double current = progressUpdate.getCurrentProgress();
+        long total = progressUpdate.getTotal();
+        // The percentage is truncated, not rounded. For example, 37 of 200 gives 0.185, 100 times
+        // that is about 18.5, and the int cast yields 18, shown as "(18%)".
+        double fraction = current / total;
+        int percent = (int) (100 * fraction);
+        ProgressBar progressBar = this.views.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+        long remainingSeconds = estimateRemainingSeconds(current, total, SystemClock.uptimeMillis());
+        TextView percentText = this.views.percentText;
+        if (percentText != null) {
+            String label = "(" + percent + "%)";
+            if (remainingSeconds != UNKNOWN_REMAINING) {
+                label = label + " ~" + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+            percentText.setText(label);
+        }
+        TextView messageText = this.views.messageText;
+        if (messageText != null) {
+            messageText.setText(String.format(messageFormat, Double.valueOf(current), Long.valueOf(total)));
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace since timing started, rounded up to whole
+     * seconds. The first update seen may already be well into the run, so only items handled after
+     * it count towards the pace.
+     */
+    private long estimateRemainingSeconds(double current, long total, long now) {
+        // A different total or a count below the starting one means other work than was timed.
+        if (!this.timing || total != this.timedTotal || current < this.timedFromCount) {
+            this.timing = true;
+            this.timedTotal = total;
+            this.timedFromCount = current;
+            this.timedFromMillis = now;
+            return UNKNOWN_REMAINING;
+        }
+        long elapsed = now - this.timedFromMillis;
+        double handled = current - this.timedFromCount;
+        if (elapsed < MIN_TIMED_MILLIS || handled <= 0 || current >= total) {
+            return UNKNOWN_REMAINING;
+        }
+        return (long) Math.ceil(elapsed * ((total - current) / handled) / 1000);
     }
 
     @Override
@@ -91,32 +163,9 @@
                 }
                 if (progressUpdate != null) {
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                        // The percentage is truncated, not rounded. For example, 37 of 200 gives
-                        // 0.185, 100 times that is about 18.5, and the int cast yields 18, shown
-                        // as "(18%)".
-                        double currentProgress = progressUpdate.getCurrentProgress() / progressUpdate.getTotal();
-                        int i2 = (int) (100 * currentProgress);
-                        ProgressBar progressBar = progressLayoutBinding.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setProgress(i2);
-                        }
-                        TextView textView = progressLayoutBinding.percentText;
-                        if (textView != null) {
-                            textView.setText("(" + i2 + "%)");
-                        }
-                        TextView textView2 = progressLayoutBinding.messageText;
-                        if (textView2 != null) {
-                            String string = calendarActivity.getString(R.string.restoring_cal_events_);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.restoring_cal_events_)");
-                            // The format string receives the current count as a Double and the
-                            // total as a Long. Its placeholders must accept those types in that
-                            // order, or String.format throws.
-                            Object[] copyOf = Arrays.copyOf(new Object[]{Double.valueOf(progressUpdate.getCurrentProgress()), Long.valueOf(progressUpdate.getTotal())}, 2);
-                            String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            textView2.setText(format);
-                            return;
-                        }
+                        String string = calendarActivity.getString(R.string.restoring_cal_events_);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.restoring_cal_events_)");
+                        showWorking(progressUpdate, string);
                         return;
                     }
                     // Any type other than WORKING ends the restore, so the dialog is dismissed
@@ -125,6 +174,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The run is over, so a later one has to be timed from its own first update.
+                    this.timing = false;
                     // Every type other than SUCCESS, not only an explicit failure, leads to the
                     // restore_failed alert and leaves result unset.
                     if (progressUpdate.getProgressType() != ProgressType.SUCCESS) {
@@ -165,33 +216,17 @@
                 Intrinsics.checkNotNullParameter(mutableLiveData2, "$result");
                 if (progressUpdate2 != null) {
                     if (progressUpdate2.getProgressType() == ProgressType.WORKING) {
-                        // Same truncation as the calendar branch; for example, 1 of 3 shows 33.
-                        double currentProgress2 = progressUpdate2.getCurrentProgress() / progressUpdate2.getTotal();
-                        int i4 = (int) (100 * currentProgress2);
-                        ProgressBar progressBar2 = progressLayoutBinding2.progressBar;
-                        if (progressBar2 != null) {
-                            progressBar2.setProgress(i4);
-                        }
-                        TextView textView3 = progressLayoutBinding2.percentText;
-                        if (textView3 != null) {
-                            textView3.setText("(" + i4 + "%)");
-                        }
-                        TextView textView4 = progressLayoutBinding2.messageText;
-                        if (textView4 != null) {
-                            String string6 = smsActivity.getString(R.string.restoring_sms_);
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.restoring_sms_)");
-                            Object[] copyOf3 = Arrays.copyOf(new Object[]{Double.valueOf(progressUpdate2.getCurrentProgress()), Long.valueOf(progressUpdate2.getTotal())}, 2);
-                            String format3 = String.format(string6, Arrays.copyOf(copyOf3, copyOf3.length));
-                            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                            textView4.setText(format3);
-                            return;
-                        }
+                        String string6 = smsActivity.getString(R.string.restoring_sms_);
+                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.restoring_sms_)");
+                        showWorking(progressUpdate2, string6);
                         return;
                     }
                     Dialog dialog2 = progressLayoutBinding2.dialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
+                    // As in the calendar branch, the timing ends with the run.
+                    this.timing = false;
                     if (progressUpdate2.getProgressType() != ProgressType.SUCCESS) {
                         String string7 = smsActivity.getString(R.string.alert);
                         Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.alert)");
